The HTTP helper tests only ever send a single header, X-Test, and the echo server only reports that one. A helper that applied just the first entry of the header map, or overwrote earlier headers with later ones, would still pass every case. Nothing checks that an empty header map works either. The tests should prove that every entry of the header map reaches the server, for each method and for both the string and entity variants. They should also prove that an empty map sends no custom headers and the call still succeeds.

The test starts an in-process HttpServer bound to port 0 on the loopback address. It registers one handler on "/" that answers with the request method, the value of the X-Test header and the request body. A request to "/empty" gets a 204 with no body instead. The shared `headers` field is a one-entry map, so every call to `http` carries exactly one custom header. The assertions check that the method and that one value come back.

This leaves a real gap. The helper's methods take a `Map<String, String>` of headers, so the contract is "send all of these". With a single-entry map, an implementation that only copied the first entry would look correct. So would one that called a set-style method in a loop on one fixed header name. The empty-map case is not covered at all, so nobody checks that the helper copes with no custom headers. I want the suite to pin down both behaviours.

I could extend the existing "/" handler to print more headers. That would change every expected string in `everyMethodReturnsTheAnswer`, and those assertions currently read well as a check of method plus body plus one tag. I would rather leave them as they are. Instead I will register a second context, "/headers". HttpServer routes a request to the context with the longest matching path prefix, so "/headers" takes precedence over "/" without disturbing the echo and empty routes. The new handler answers with the method followed by "X-Test=" and "X-Extra=" with whatever `getFirst` returns for each name. Lookups through `Headers.getFirst` normalise the name, so the case the client uses on the wire does not matter. An absent header shows up as the literal "null", which makes the empty-map case easy to assert. The handler drains the request body before answering so POST and PUT requests are read fully. It sets the same text/plain UTF-8 content type as the echo handler, so both the string and the entity variants decode the same way.

A second static map, `moreHeaders`, holds X-Test=tag and X-Extra=more. I give the new URI its own static field, `headerEcho`, set next to `echo` and `empty` from the same base address. The new route then follows whatever port the server was given.

For the first new test I call all eight methods against `headerEcho` with `moreHeaders`. For the string forms I compare directly. For the entity forms I go through `EntityUtils.toString`, which the echo test already uses. As an example, `http.getForString(headerEcho, moreHeaders)` is expected to give "GET X-Test=tag X-Extra=more". The same request against `echo` with the old one-entry map gives "GET tag " and could never reveal whether X-Extra was sent. POST and PUT send a body of "{}" only because those methods need one. The handler ignores its content, so the expected strings are "POST X-Test=tag X-Extra=more" and "PUT X-Test=tag X-Extra=more".

The second test passes `Map.of()`. A GET should then yield "GET X-Test=null X-Extra=null", and a POST with "{}" should yield "POST X-Test=null X-Extra=null". This shows the helper probably adds no stray headers of these names and does not fail on an empty map. I check a GET and a POST because they probably go through different request-building paths in the helper, one with an entity and one without.

The header names are chosen so they cannot collide with anything an HTTP client adds on its own. The helper will most likely set Content-Type, Host, User-Agent, Connection and perhaps Content-Length, but never X-Extra. That keeps the "null" expectations stable whichever client configuration the helper uses.

Nothing existing is loosened. `everyMethodReturnsTheAnswer` and `answerWithoutBody` keep their exact assertions against the "/" handler. The server is still stopped once in `stop()`, and that covers the new context too, since it belongs to the same server instance.

@@ -20,8 +20,9 @@
 class HttpCommonTest {
 
 	static HttpServer server;
-	static URI echo, empty;
+	static URI echo, empty, headerEcho;
 	static final Map<String, String> headers = Map.of("X-Test", "tag");
+	static final Map<String, String> moreHeaders = Map.of("X-Test", "tag", "X-Extra", "more");
 	final HttpCommon http = new HttpCommon();
 
 	@BeforeAll
@@ -39,10 +40,21 @@
 					out.write(answer);
 			}
 		});
+		server.createContext("/headers", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			byte[] answer = (exchange.getRequestMethod() + " X-Test=" + exchange.getRequestHeaders().getFirst("X-Test")
+					+ " X-Extra=" + exchange.getRequestHeaders().getFirst("X-Extra")).getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+			exchange.sendResponseHeaders(200, answer.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(answer);
+			}
+		});
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		echo = URI.create(base + "/echo");
 		empty = URI.create(base + "/empty");
+		headerEcho = URI.create(base + "/headers");
 	}
 
 	@AfterAll
@@ -67,4 +79,25 @@
 		assertThrows(NullPointerException.class, () -> http.getForString(empty, headers));
 		assertNull(http.deleteForEntity(empty, headers));
 	}
+
+	@Test
+	void everyMethodSendsAllHeaders() throws Exception {
+		assertEquals("POST X-Test=tag X-Extra=more", http.postForString(headerEcho, moreHeaders, "{}"));
+		assertEquals("POST X-Test=tag X-Extra=more",
+				EntityUtils.toString(http.postForEntity(headerEcho, moreHeaders, "{}")));
+		assertEquals("GET X-Test=tag X-Extra=more", http.getForString(headerEcho, moreHeaders));
+		assertEquals("GET X-Test=tag X-Extra=more", EntityUtils.toString(http.getForEntity(headerEcho, moreHeaders)));
+		assertEquals("PUT X-Test=tag X-Extra=more", http.putForString(headerEcho, moreHeaders, "{}"));
+		assertEquals("PUT X-Test=tag X-Extra=more",
+				EntityUtils.toString(http.putForEntity(headerEcho, moreHeaders, "{}")));
+		assertEquals("DELETE X-Test=tag X-Extra=more", http.deleteForString(headerEcho, moreHeaders));
+		assertEquals("DELETE X-Test=tag X-Extra=more",
+				EntityUtils.toString(http.deleteForEntity(headerEcho, moreHeaders)));
+	}
+
+	@Test
+	void noHeadersSendsNone() throws Exception {
+		assertEquals("GET X-Test=null X-Extra=null", http.getForString(headerEcho, Map.of()));
+		assertEquals("POST X-Test=null X-Extra=null", http.postForString(headerEcho, Map.of(), "{}"));
+	}
 }
